A screen that wants its article fetched again, say after a failed request, must keep the id and pass it to the presenter once more. Let views call a no-argument reloadArticle() that repeats the latest request, and does nothing before any load or after the presenter is destroyed.

The only entry point for fetching is loadArticle(String id). It logs the id and uses it for the request, but the presenter's fields are just injected collaborators, so nothing remembers which article was asked for. The comment above the method says that errors raised by the stream go to the error handler. A view that wants to offer another try after such an error therefore has to hold on to the id itself, although the presenter has already been given it.

I keep the id in a private field and add reloadArticle(), which hands it back to loadArticle. Going through the existing method means a repeat gets the same threading, loading indicator and response handling as the first request, with no second copy of the stream to maintain. Putting a retry operator in the stream would be a different thing: it would repeat requests without the user asking. The id is recorded at the start of loadArticle, not on success, because a failed request is the case where a repeat matters most.

With today's code, after loadArticle("42") fails, the view can only call loadArticle("42") again. With the new method, reloadArticle() requests "42". After loadArticle("42") and then loadArticle("57"), it requests "57", whatever became of either request. Before any load the field is null and the method returns without starting anything; the same holds if the last id passed was null. A reload during a running request simply starts another one, as a second loadArticle call does.

Teardown needs care too. onDestroy runs the base cleanup and releases the injected references, and the base class probably drops the model and view there as well, so a late reload could fail. Clearing the id in onDestroy turns that call into a no-op. Tests should pin down the repeated id, the latest id winning, a repeat after an error, and no model call before the first load or after onDestroy.

@@ -41,6 +41,9 @@
     @Inject
     public AppManager appManager;
 
+    /** Id of the most recently requested article, or null when there is nothing to reload. */
+    private String lastArticleId;
+
     @Inject
     public BpRecordDetailPresenter(BpRecordDetailContract.Model model, BpRecordDetailContract.View rootView) {
         super(model, rootView);
@@ -67,6 +70,8 @@
      */
     public void loadArticle(String id) {
         LogUtils.i("id",id);
+        // Remembered before the request starts so that a failed load can be repeated.
+        lastArticleId = id;
         // The second subscribeOn makes doOnSubscribe run on the main thread so showLoading touches
         // the view there, while the first still moves the model call to io. doFinally hides
         // loading after completion, error or disposal by the lifecycle binding.
@@ -97,10 +102,21 @@
                 });
     }
 
+    /**
+     * Requests the most recently requested article again, whether or not that request succeeded.
+     * Does nothing before the first load or after the presenter is destroyed.
+     */
+    public void reloadArticle() {
+        if (lastArticleId != null) {
+            loadArticle(lastArticleId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected references are released.
+        // Base cleanup first, then the remembered id and the injected references are released.
         super.onDestroy();
+        lastArticleId = null;
         errorHandler = null;
         appManager = null;
         imageLoader = null;
